The guide tests leave two navigation paths untested. The dashboard test turns to its second page only to read the text there. It never taps the tenth feature, so nothing shows that tiles beyond the first nine open anything. Leaving a feature screen with the system back key is also untested: we only check "Back to events", which leaves the event entirely. A plain back from a feature should land on the event again, still inside it.

Please cover both paths. Opening the summit from the drawer and opening the dashboard are already repeated steps, and the new tests should not copy them a second time.

The class exercises the guide's navigation. It enters an event from the hub's drawer, opens a feature, and returns with "Back to events". It opens a hub feature as a guest and lists the user's events. It also opens the guide dashboard through the intent built for guide apps. Each test goes down one path, and two neighbouring paths are not covered at all.

The first gap is in the dashboard. The comment says the first nine of ten features fill the first page and the tenth sits on the next. The test checks the layout: "[Twitter]" is on screen and "[Tickets]" is not. It then calls setCurrentItem(1), waits with frames, and checks that "[Tickets]" is now on screen. Then it turns back to page 0 and taps "Speakers". So the only tile ever tapped is on the first page. A grid on the second page could show its text while the tap does nothing, for example if its click listener were wired only for the first page's adapter. Every test here would still pass.

The second gap is the back key. The first test shows what "Back to events" does from a feature screen opened inside an event. The closing screen is finishing, and the screen returned to has a null eventId, meaning it is the hub. No test shows what the ordinary back key does from the same feature screen. It should return to the event screen with its eventId still "ev-summit", not to the hub. Without that check, a change that made every feature screen unwind to the hub would go unnoticed.

Both new tests need steps the class already spells out inline. Entering the summit means opening the hub's drawer and polling until "Brivivel Summit" appears, since the list fills in after the drawer opens. Then it means tapping the entry, taking the next activity, and asserting its eventId. Opening the dashboard means building a GuideActivity intent, filling it with putArgs from the running home screen's appId and an eventId, starting it, and waiting for "Speakers". Copying either block into a second test would make the file harder to keep in step with the app. So I move each into a private helper, enterSummit(home) and openDashboard(home, eventId), next to the existing home() helper. The first test and the existing dashboard test call these helpers. The steps and assertions are unchanged, only moved, and the eventId assertion stays inside the summit helper so every caller still gets it. The comments about polling, the eventId meaning, and the appId coming from the home screen move with the lines they explain.

Turning the pager and letting the scroll settle also repeats. The existing dashboard test does it twice and the new one needs it again. I add a small showPage(guide, page) helper that calls setCurrentItem on R.id.pager and then frames(guide, 500), carrying the comment about the scroll finishing. I declare it throws Exception so it does not depend on whether frames throws anything checked.

For the second-page test, I open the dashboard for "ev-summit" and turn to page 1. I assert that "[Tickets]" is on screen and "[Twitter]" is not. Twitter is proven to be on the first page, and the comment on textsOnScreen says views outside the window are left out. So once the second page is showing, Twitter must be absent. This sharpens the existing half-check, which only asserted Tickets' presence after the turn. Then I tap "Tickets" through tapItem, as the other dashboard test does for Speakers, and take the next activity.

I do not know which screen the Tickets feature opens or what text it shows, so I assert no content. The honest check is that a new activity opened and that it is not the dashboard. For that I use assertNotNull, which needs a new static import, and an identity comparison against guide. This is weaker than the Speakers check with "Chloe Dubois", but it still catches a dead tile.

For the back-key test I sign in as anna@example.com, since the summit is only in her drawer. I enter the summit with the helper, open the event's drawer, and poll for "Speakers" as the first test does. I tap Speakers, take the new top with nextToTop, and wait for "Chloe Dubois". Then I call onBackPressed on the speakers screen. The default activity behaviour finishes it, so I assert isFinishing. AppRunner.returnFrom is already used with a finishing activity to get the screen beneath. With it I assert that the returned screen's eventId is "ev-summit". Finally I open its drawer and wait for the "Back to events" text. Inside an event the drawer lists that entry, so finding it again shows the drawer still treats the screen as inside the event.

Compare the two exits with concrete values. After "Back to events" from the speakers screen, the returned screen has eventId null and shows "Android Workshop". After the back key from the same screen, the returned screen has eventId "ev-summit" and its drawer offers "Back to events". On the dashboard, before any turn textsOnScreen includes "[Twitter]" but not "[Tickets]". After showPage(guide, 1) that flips: it includes "[Tickets]" and not "[Twitter]". Tapping Tickets then yields an activity other than guide.

One edge case is that tapItem might search only the visible adapter views. After the turn, the second page is the visible one, so the tap happens where the tile is on screen either way. Another is the drawer poll in the back-key test. It keeps the 5000 ms limit the other polls use, so it fails in the same way if the features never load.

Nothing outside the class refers to these tests or helpers. The helpers are private and the existing tests keep their names, so renaming or sharing nothing else is needed. Every existing assertion is kept, and the dashboard test still checks both pages and the Speakers tile.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +48,8 @@
         return home;
     }
 
-    @Test
-    public void theDrawerLeadsIntoAnEventItsFeaturesAndBack() throws Exception {
-        AppRunner.signIn("anna@example.com", "secret1");
-        Activity home = home();
+    /** Enters the summit from the hub's drawer and returns the event's screen. */
+    private Activity enterSummit(Activity home) throws Exception {
         AppRunner.openDrawer(home);
         // The drawer's list of events fills in after it opens, so it is polled.
         assertTrue(AppRunner.runUntil(() -> AppRunner.findByText(Screen.drawer(home), "Brivivel Summit") != null, 5000));
@@ -59,6 +58,30 @@
         Activity event = AppRunner.next(home, 5000);
         // A set eventId means the screen is inside that event.
         assertEquals("ev-summit", ((MainActivity) event).eventId);
+        return event;
+    }
+
+    /** Opens the guide dashboard of an event with the intent the app builds for guide apps. */
+    private Activity openDashboard(Activity home, String eventId) throws Exception {
+        Intent intent = new Intent(home, GuideActivity.class);
+        // The appId is taken from the running home screen, so the dashboard opens in the same hub.
+        BaseAppActivity.putArgs(intent, ((BaseAppActivity) home).appId, eventId);
+        home.startActivity(intent);
+        Activity guide = AppRunner.next(home, 5000);
+        Screen.waitFor(guide, "Speakers");
+        return guide;
+    }
+
+    /** Turns the dashboard to a page and lets the page scroll finish before the texts are read. */
+    private static void showPage(Activity guide, int page) throws Exception {
+        ((ViewPager) guide.findViewById(R.id.pager)).setCurrentItem(page);
+        AppRunner.frames(guide, 500);
+    }
+
+    @Test
+    public void theDrawerLeadsIntoAnEventItsFeaturesAndBack() throws Exception {
+        AppRunner.signIn("anna@example.com", "secret1");
+        Activity event = enterSummit(home());
         AppRunner.openDrawer(event);
         // Inside an event the drawer lists that event's features and "Back to events".
         assertTrue(AppRunner.runUntil(() -> AppRunner.findByText(Screen.drawer(event), "Speakers") != null, 5000));
@@ -77,6 +100,26 @@
         Activity hub = AppRunner.returnFrom(closing);
         assertNull(((MainActivity) hub).eventId);
         Screen.waitFor(hub, "Android Workshop");
+    }
+
+    @Test
+    public void theBackKeyFromAFeatureReturnsIntoTheEvent() throws Exception {
+        AppRunner.signIn("anna@example.com", "secret1");
+        Activity event = enterSummit(home());
+        AppRunner.openDrawer(event);
+        assertTrue(AppRunner.runUntil(() -> AppRunner.findByText(Screen.drawer(event), "Speakers") != null, 5000));
+
+        Screen.tapInDrawer(event, "Speakers");
+        Activity speakers = AppRunner.nextToTop(event, 5000);
+        Screen.waitFor(speakers, "Chloe Dubois");
+
+        // Unlike "Back to events", the back key leaves only the feature: the event's screen comes back.
+        speakers.onBackPressed();
+        assertTrue(speakers.isFinishing());
+        Activity back = AppRunner.returnFrom(speakers);
+        assertEquals("ev-summit", ((MainActivity) back).eventId);
+        AppRunner.openDrawer(back);
+        Screen.waitFor(back, back.getString(R.string.back_to_events));
     }
 
     @Test
@@ -112,28 +155,34 @@
      */
     @Test
     public void theGuideDashboardShowsNineFeaturesAPageAndOpensThem() throws Exception {
-        Activity home = home();
-        Intent intent = new Intent(home, GuideActivity.class);
-        // The appId is taken from the running home screen, so the dashboard opens in the same hub.
-        BaseAppActivity.putArgs(intent, ((BaseAppActivity) home).appId, "ev-summit");
-        home.startActivity(intent);
-        Activity guide = AppRunner.next(home, 5000);
-        Screen.waitFor(guide, "Speakers");
+        Activity guide = openDashboard(home(), "ev-summit");
         // ten features: the first nine on the first page, the tenth on the next
         assertTrue(Screen.textsOnScreen(guide), Screen.textsOnScreen(guide).contains("[Twitter]"));
         // textsOnScreen leaves out views outside the window, which is where the second page lies.
         assertFalse(Screen.textsOnScreen(guide), Screen.textsOnScreen(guide).contains("[Tickets]"));
 
-        ((ViewPager) guide.findViewById(R.id.pager)).setCurrentItem(1);
-        // Lets the page scroll finish before the texts are read.
-        AppRunner.frames(guide, 500);
+        showPage(guide, 1);
         assertTrue(Screen.textsOnScreen(guide), Screen.textsOnScreen(guide).contains("[Tickets]"));
-        ((ViewPager) guide.findViewById(R.id.pager)).setCurrentItem(0);
-        AppRunner.frames(guide, 500);
+        showPage(guide, 0);
 
         // Tiles are items of an AdapterView, so they are tapped through the adapter.
         Screen.tapItem(guide, "Speakers");
         Activity speakers = AppRunner.next(guide, 5000);
         Screen.waitFor(speakers, "Chloe Dubois");
     }
+
+    @Test
+    public void theTenthFeatureOpensFromTheDashboardsSecondPage() throws Exception {
+        Activity guide = openDashboard(home(), "ev-summit");
+        showPage(guide, 1);
+        // With the second page in the window, the first page's tiles are outside it.
+        assertTrue(Screen.textsOnScreen(guide), Screen.textsOnScreen(guide).contains("[Tickets]"));
+        assertFalse(Screen.textsOnScreen(guide), Screen.textsOnScreen(guide).contains("[Twitter]"));
+
+        Screen.tapItem(guide, "Tickets");
+        Activity tickets = AppRunner.next(guide, 5000);
+        // The tile opens a screen of its own on top of the dashboard.
+        assertNotNull(tickets);
+        assertTrue(tickets != guide);
+    }
 }
